Pulling to refresh a board whose topics are all gone ends the spinner but leaves the old topics on screen, so users see posts the server no longer returns. An empty refresh should show the same empty state as an empty first load.

In loadHomeTopics, the branch for an empty result splits three ways on flush. A load-more calls loadmoreFinish(true), a pull-to-refresh calls refreshFinish and nothing else, and only the remaining values remove the cache entry, set loading state 2 and pass an empty list to refreshHomeTopics. The middle case is the fault: the view is told that the refresh is over but never that the list is now empty, so whatever it displayed before probably stays there.

A refresh and a first load ask the same question. The activity starts both from topic id 0, whereas its load-more passes the last topic id. An empty answer from the top therefore means the board has no topics, while an empty load-more only means there is no further page. So I split on that line: flush 2 keeps its own path, and everything else goes through the existing empty handling, with refreshFinish called in addition when flush is 1. Copying the three empty-state steps into the refresh case would also work, but the two copies could drift apart.

With flush 1 and an empty list, the view today receives only refreshFinish(). Afterwards it receives isLoading(2), refreshFinish() and refreshHomeTopics with an empty list and flush 1, and the childsBbs entry for that board and user is removed as well. With flush 0 the calls and their order stay as they are, and flush 2 still gives just loadmoreFinish(true), so topics already loaded are not wiped at the last page.

The view has to replace its list when flush is 1, which it probably does already for a non-empty refresh, but that is worth checking. The comment above the request describes the empty state as belonging to flush 0 alone, so it has to change too. A test with a mocked view should pin the calls for flush 0, 1 and 2 on an empty list, in particular that flush 2 never triggers refreshHomeTopics.

@@ -201,8 +201,10 @@
     public void loadHomeTopics(final long lastTopicId, int count, final long bbsId, final long childBbsId, final long userId, int userType, final int flush) {
         // flush 1 ends a pull-to-refresh and flush 2 ends a load-more; any other value, such as
         // the 0 used for cache loads, counts as a first load. For example, flush 2 with an empty
-        // list calls loadmoreFinish(true), which marks the last page, while flush 0 with an empty
-        // list clears a cache entry and shows loading state 2 with an empty list.
+        // list calls loadmoreFinish(true), which marks the last page and leaves the topics already
+        // shown alone. A first load or a pull-to-refresh starts from the top, so an empty list
+        // there means the board has no topics: both clear a cache entry and show loading state 2
+        // with an empty list, and the pull-to-refresh also ends its indicator.
         model.loadHomePageTopics(lastTopicId, count, bbsId, childBbsId, userId, userType, new ResultCallback<List<HomePageTopicsBean>>() {
             @Override
             public void onData(List<HomePageTopicsBean> data) {
@@ -217,12 +219,15 @@
                 } else {
                     if (flush == 2) {
                         view.loadmoreFinish(true);
-                    } else if (flush == 1) {
-                        view.refreshFinish();
                     } else {
                         //数据为空,将获取的缓存清空
                         model.cache.remove(bbsId + "childsBbs" + userId);
                         view.isLoading(2);
+                        if (flush == 1) {
+                            view.refreshFinish();
+                        }
+                        // The empty list also replaces the topics shown before a refresh, which
+                        // the server no longer returns.
                         ArrayList<HomePageTopicsBean> list = new ArrayList<>();
                         view.refreshHomeTopics(list, flush);
                     }
